On the economic detail screen, reaching the first or last entry of a long list means tapping an arrow once per entry, and every tap starts a fresh history load. Holding an arrow down should go straight to that end with a single load.

The arrows ivPrev and ivNext each have only a click listener, and each click ends in navigate, which calls switchEconomic once and then rebinds the header, resets the chart, zeroes the last time and calls loadHistory(false). With 5 entries and index 1, getting to the last entry takes three taps and starts three fresh loads, two of them for entries the user only passes through. Because no long-click listener is set, holding an arrow down behaves as a plain click on release, so it moves a single step.

I want a long press to go to the end in the arrow's direction, using the same path as a tap. Calling navigate repeatedly would repeat the chart reset and the load for each entry passed. Instead, navigate gets a toEnd parameter that defaults to false, so taps behave as before. When it is true and the first switchEconomic succeeds, the remaining steps are taken before bindHeader, and the rebinding and loading happen once. From index 1 of 5, a long press on ivNext moves through 2 and 3 to 4 and starts one load. From index 3, a long press on ivPrev ends at 0, also with one load.

The loop stops when getCurrentIndex reaches 0 or the list size minus one, and it also breaks if switchEconomic returns false, so it does not rely on the index check alone. At a bound the first switchEconomic presumably returns false, in which case a long press does nothing, just like a tap. The long-click listeners return true in every case, otherwise the release would also fire the click listener. A long hold that moves one entry today will therefore jump instead, which is the intended difference. It still has to be checked that switchEconomic only changes the current entry and does not start a request of its own.

A test should start in the middle of a list, long-press each arrow, and check the resulting index and that loadHistory(false) runs once per jump. It should also check that a tap still moves one entry and that a long press at a bound loads nothing. The comment at the top of the file says entries are stepped through one at a time, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows one stock with a series of economic entries, stepped through one at a time, using a chart,
+ * Shows one stock with a series of economic entries, stepped through or jumped to an end, using a chart,
  * a holding list and a live quote header. Intent extras give the stock, a start index and the
  * entry list, and these go to EconomicDetailViewModel. The activity then only reacts to three
  * LiveData streams from the view model: quote info, history data and load state. A fresh history
@@ -224,6 +224,15 @@
         bindHeader()
         mViewBinding.ivPrev.setOnClickListener { onPrevClick() }
         mViewBinding.ivNext.setOnClickListener { onNextClick() }
+        // Returning true consumes the long press, so the click does not fire on release.
+        mViewBinding.ivPrev.setOnLongClickListener {
+            navigate(false, toEnd = true)
+            true
+        }
+        mViewBinding.ivNext.setOnLongClickListener {
+            navigate(true, toEnd = true)
+            true
+        }
     }
 
     /**
@@ -248,11 +257,18 @@
     }
 
     /**
-     * Nothing is rebound or reloaded when switchEconomic returns false. The last time is zeroed
-     * before the fresh load, so that order must stay.
-     */
-    private fun navigate(next: Boolean) {
+     * Nothing is rebound or reloaded when the first switchEconomic returns false. The last time is
+     * zeroed before the fresh load, so that order must stay. With toEnd, all steps to the first or
+     * last entry are taken before the rebind, so a jump starts only one load.
+     */
+    private fun navigate(next: Boolean, toEnd: Boolean = false) {
         if (viewModel.switchEconomic(next)) {
+            if (toEnd) {
+                val end = if (next) viewModel.getEconomicList().size - 1 else 0
+                while (viewModel.getCurrentIndex() != end) {
+                    if (!viewModel.switchEconomic(next)) break
+                }
+            }
             bindHeader()
             resetChart()
             viewModel.setLastTime(0L)
